The row adapter's four image-load callbacks each repeat the same handful of visibility and image calls on the row's views. Failure and cancellation are identical copies. Any tweak to how a row looks while loading, on success or on fallback has to be made in several places, and they can drift apart. The row states should be defined once, with identical on-screen behaviour.

In getView, every row starts one loadImage call whose listener has four callbacks. Each callback first checks that holder.position still equals the captured position, then drives the row's ImageView and ProgressBar by hand. onLoadingStarted hides iconeVideo and shows progress. onLoadingComplete shows iconeVideo, hides progress and sets the bitmap. onLoadingFailed and onLoadingCancelled each show iconeVideo, set R.drawable.ic_launcher and hide progress, line for line. So the code knows three row states: loading, loaded and fallback. Each is spelled out by repeating calls on holder's fields, so the knowledge of what a state looks like sits in the listener rather than with the views it touches.

The ViewHolder already owns those views, so it is the natural place to name the states. I give it showProgress, showImage(Bitmap) and showFallback. The last two share a small private step that makes the icon visible and hides the progress bar, because "result arrived" differs only in what goes into the ImageView. Each callback then keeps its position guard and makes one call.

I keep the guard inline rather than folding it into the helpers. It is what protects recycled rows, and it reads clearly next to the captured position. Hiding it would make the recycling logic harder to follow. I also avoid collapsing success and fallback into one method that treats a null bitmap as failure. Today a null loadedImage in onLoadingComplete clears the image via setImageBitmap(null), and I want to keep that.

One thing changes in order. On success and on fallback the image is now set before iconeVideo becomes visible, where the old code made it visible first. The listener probably runs on the main thread, so all of this happens inside one callback before the next layout pass, and nothing different reaches the screen. The initial holder.progress.setVisibility(View.GONE) in getView is a reset before any load starts, not one of the states, so I leave it as is. Nothing outside VideoAdapter changes. VideoActivity keeps constructing the adapter with a context and the list exactly as before.

Take a row built for position 3 whose load fails while it still shows 3. Before, the callback sets the icon visible, puts the launcher drawable in it and hides the progress bar. Afterwards it calls showFallback, which sets the same drawable and leaves the icon visible and the progress bar gone. If that row has been reused for 15 by the time the failure arrives, the guard fails in both versions and the row is untouched. A successful load for the current position ends with the bitmap shown and the progress bar gone in both cases. A test should pin down the three states: after a start, progress visible and icon gone; after a completion, icon visible with the given bitmap; after a failure or cancellation, icon visible with the launcher drawable. It should also check that a callback for a stale position leaves the views alone.

@@ -116,6 +116,29 @@
 		 */
 		int position;
 		ProgressBar progress;
+
+		/** Hides the thumbnail and shows the progress bar while a load is running. */
+		void showProgress() {
+			iconeVideo.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		/** Shows the loaded thumbnail and hides the progress bar. */
+		void showImage(Bitmap bitmap) {
+			iconeVideo.setImageBitmap(bitmap);
+			showIcon();
+		}
+
+		/** Shows the launcher icon in place of the thumbnail and hides the progress bar. */
+		void showFallback() {
+			iconeVideo.setImageResource(R.drawable.ic_launcher);
+			showIcon();
+		}
+
+		private void showIcon() {
+			iconeVideo.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -159,53 +182,34 @@
 		   public void onLoadingStarted(String imageUri, View view) {
 		       if (holder.position == position)
 		       {
-		    	   holder.iconeVideo.setVisibility(View.GONE);
-		    	   holder.progress.setVisibility(View.VISIBLE);
-
-		    	   
-		    	  
+		    	   holder.showProgress();
 		       }
 		   }
 		   // Failure and cancellation both fall back to the launcher icon and hide the progress
 		   // bar.
 		   @Override
 		   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		       
 			   if (holder.position == position)
 			   {
-				
-		    	   holder.iconeVideo.setVisibility(View.VISIBLE);
-		    	   holder.iconeVideo.setImageResource(R.drawable.ic_launcher);
-		    	   holder.progress.setVisibility(View.GONE);
+				   holder.showFallback();
 			   }
 		   }
 		   
 		   @Override
 		   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			   
-			   if (holder.position == position)
-		          {
-				  
-		               // display bitmap
-				   holder.iconeVideo.setVisibility(View.VISIBLE);
-
-		    	   holder.progress.setVisibility(View.GONE);
-
-				   holder.iconeVideo.setImageBitmap(loadedImage);
-		         
-		          }
-		  }
-
-		   @Override
-		   public void onLoadingCancelled(String imageUri, View view) {
-
 			   if (holder.position == position)
 			   {
-				   holder.iconeVideo.setVisibility(View.VISIBLE);
-				   holder.iconeVideo.setImageResource(R.drawable.ic_launcher);
-				   holder.progress.setVisibility(View.GONE);
+				   holder.showImage(loadedImage);
 			   }
 		   }
+
+		   @Override
+		   public void onLoadingCancelled(String imageUri, View view) {
+			   if (holder.position == position)
+			   {
+				   holder.showFallback();
+			   }
+		   }
 		});
 
 		return convertView;
